The overflow flip only ever looks at the right screen edge. When the label sits on the icon's left and the window starts left of the screen (negative x), the label is cut off at the left edge and nothing moves it back. The flip should also happen in that case: a left-side label that would begin before the left edge should move to the icon's right, with the icon keeping its screen position, just as the right-edge case works today. Right-edge behaviour should stay as it is.

Today `run()` tests one thing: whether `arrow.layoutParams.x + arrow.rootView.getWidth()` is greater than `ScreenUtil.width()`. If it is, it restyles the label according to the side it is leaving. It then shifts the window by `arrow.getWidth() - arrow.floatView.getWidth()` so the icon does not move, realigns the icon, the float view and the sub menu, toggles `textOnRight`, and calls `updateCoordinates()`. Both branches are written out. Which one runs depends on `textOnRight` at the moment the task runs.

The missing case is the mirror image. When `textOnRight` is false, the icon sits at the right of the window through `Gravity.RIGHT` and the label extends to its left. If the icon is close to the left screen edge, `layoutParams.x` becomes negative, so the label starts before the screen begins. The right-edge test does not fire for that, so the label stays clipped. The fix for that situation already exists in the `else` branch: move the window right by the label's width, put the float view back to `Gravity.LEFT`, swap the sub menu padding and set `textOnRight` to true. The only thing missing is a trigger that reaches it.

I want the left-edge trigger to apply only while the label is on the left. If the label is already on the right and `x` is negative, running the flip would pick the `textOnRight` branch and subtract the label width from `x`, pushing the window further off screen. So the new condition is "`textOnRight` is false and `layoutParams.x < 0`". It reads `textOnRight` at run time, the same way the branches do, so a task posted before some other flip still sees the current side. An `x` of exactly 0 does not count: the window then starts exactly at the edge. That matches the right-edge test, where ending exactly at the edge does not trigger either.

I am keeping the right-edge test exactly as it is, including its effect when the label is on the left. Narrowing it to the label-on-right case might look tidier, but the task only asks for the new edge, and changing when the existing flip happens would change behaviour callers get today. The new trigger is simply OR-ed with the old one. Whichever trigger fires, the existing `if (arrow.textOnRight)` split still picks the direction.

For structure, I am moving the two tests into small private methods on the task, one per edge, and calling them from the `if`. The right-edge method carries the existing comment about using the root view's width after layout, with its 900/300/1080 example, so that explanation stays next to the arithmetic it describes. The left-edge method gets a comment on why it is limited to a left-side label. This keeps `run()` readable and keeps each edge's rule in one place. I considered a single combined expression inline, but with its comments it would crowd the top of an already long method.

A worked example with the label on the left, screen width 1080, `x` of -120, a root width of 300, an arrow width also 300, and a float view width of 40. The present code computes -120 + 300 = 180, which is not greater than 1080, so nothing happens and 120 pixels of label stay off screen. With the new lines the left test is true and the `else` branch runs. The new `x` is -120 + (300 - 40) = 140. Before the flip the icon sat at -120 + 300 - 40 = 140 on screen. After the flip it is at the window's left, at 140, so it has not moved, and the label now extends to the right. The right-edge case is unchanged: `x` 900 with width 300 still overflows by 120 and flips to 640 as before.

The task runs once per post from `FloatArrowView`, which calls `description.post(new OverflowFlipTask(this))`. Flipping to the right cannot bounce straight back, because nothing inside `run()` re-posts the task. Whether the flipped window could then overflow the right edge depends on the label width against the screen. It can happen only with a label wider than about half the screen, and even then the next `setInfo` would post a fresh task that handles it through the existing right-edge rule. Whether the window manager lets `x` go negative at all probably depends on the window flags `FloatArrowView` sets. If it clamps, the new test simply never fires, which is harmless.

Several comments need mending. The file header says the task runs after setInfo has laid out text with the label on the right and moves it left on right-edge overflow. It should also say that a left-side label starting before the left edge moves to the right. The Chinese class comment says the flip happens on the right edge only, so it gets widened to mention the left edge with the label on the left. The `else` branch gains a comment that mirrors the one in the other branch, with the -120 to 140 example. The closing remark about leaving the window alone "when nothing overflows" should now say "when neither edge is crossed".

No imports change. `ScreenUtil` is already imported, the new methods use only fields the task already reads, and nothing outside the class changes signature. The constructor and the `arrow` field stay the same, so the call in `FloatArrowView` compiles and behaves as it does today whenever the window is inside the left edge.

A test should pin down four cases. First, a label on the left with `x` of -120 flips, ends with `textOnRight` true, and moves `x` to 140 given those widths. Second, `x` of exactly 0 with the label on the left leaves everything alone. Third, a negative `x` with the label already on the right does not flip. Fourth, the existing right-edge flip from 900 to 640 still happens.

@@ -1,6 +1,7 @@
 /*
- * Runs after setInfo has laid out new text with the label on the right, and moves the label to the
- * icon's left when the window would extend past the right screen edge. The flip follows the same
+ * Runs after setInfo has laid out new text, and moves the label to the icon's left when the window
+ * would extend past the right screen edge. It also moves a label that sits on the icon's left to
+ * the icon's right when the window would start before the left screen edge. The flip follows the same
  * steps as ArrowClickListener.flip: it restyles the label by its current side, shifts the window
  * so the icon stays put, realigns the icon and sub menu, toggles textOnRight, then calls
  * updateCoordinates. Both branches are kept because textOnRight is read when the task runs, not
@@ -15,7 +16,7 @@
 import com.baidu.mtasdk.util.ResourceUtil;
 
 /**
- * 超出屏幕右边缘时翻转方向
+ * 超出屏幕右边缘，或文字在左侧时超出屏幕左边缘时翻转方向
  */
 final class OverflowFlipTask implements Runnable {
     final FloatArrowView arrow;
@@ -26,9 +27,8 @@
 
     @Override
     public void run() {
-        // Uses the root view's width after layout; for example, x 900 and width 300 on a 1080 px
-        // screen overflow by 120 and trigger the flip, while ending exactly at the edge does not.
-        if (arrow.layoutParams.x + arrow.rootView.getWidth() > ScreenUtil.width()) {
+        // Either edge triggers the same flip; textOnRight decides which way the label moves.
+        if (overflowsRight() || overflowsLeft()) {
             int padding_right = DensityUtil.dpToPx(12.0F);
             int padding_left_two_lines = DensityUtil.dpToPx(23.0F);
             int padding_left_one_line = DensityUtil.dpToPx(2.0F);
@@ -71,6 +71,8 @@
                 arrow.description.setLayoutParams(ll);
                 arrow.textOnRight = false;
             } else {
+                // Moves the window right by the label's width, for example -120 + (300 - 40) = 140,
+                // so the icon, now at the left through gravity LEFT, keeps its screen position.
                 arrow.layoutParams.x += (arrow.getWidth() - arrow.floatView.getWidth());
                 arrow.windowManager.updateViewLayout(arrow, arrow.layoutParams);
 
@@ -87,9 +89,28 @@
                 arrow.description.setLayoutParams(ll);
                 arrow.textOnRight = true;
             }
-            // Recomputes info for the new layout; when nothing overflows, the window and info are
-            // left as they are.
+            // Recomputes info for the new layout; when neither edge is crossed, the window and info
+            // are left as they are.
             arrow.updateCoordinates();
         }
     }
+
+    /**
+     * 窗口右端超出屏幕右边缘
+     */
+    private boolean overflowsRight() {
+        // Uses the root view's width after layout; for example, x 900 and width 300 on a 1080 px
+        // screen overflow by 120 and trigger the flip, while ending exactly at the edge does not.
+        return arrow.layoutParams.x + arrow.rootView.getWidth() > ScreenUtil.width();
+    }
+
+    /**
+     * 文字在左侧时窗口左端超出屏幕左边缘
+     */
+    private boolean overflowsLeft() {
+        // Only a label on the icon's left can be moved out of the way; with the label already on
+        // the right, flipping would shift the window further left. Starting exactly at 0 is on
+        // screen and does not trigger the flip.
+        return !arrow.textOnRight && arrow.layoutParams.x < 0;
+    }
 }
